An upload of an avatar or album picture, once started, cannot be stopped. The calling thread waits until the whole body is sent and the reply arrives, and nothing given back to the caller lets another thread end it. On a slow connection a user who changes their mind must sit through the transfer. Callers should be able to cancel either kind of upload from another thread, before or during the transfer, and afterwards ask whether cancellation was requested. A cancelled upload that gets no reply should give the usual failure value. Existing calls must keep working unchanged.

Both upload methods do their network work in one blocking call, `httpclient.execute(httpRequest)`. The comment beside the avatar version says so plainly: the calling thread waits until the whole body is sent and the response headers arrive. The request is a local object, so no other thread can reach it. A caller can pass a progress listener and watch the bytes go by, but watching is all it can do.

That matters because a picture on a weak mobile connection can take a long time. A screen may offer a back button or a cancel button, but neither has anything to call. The worker thread carries on, the data is spent, and the picture may still land on the server after the user has decided against it. Abandoning the result on the calling side does not help, since the transfer itself goes on.

The HTTP library already has the right tool: `HttpPost.abort()` may be called from another thread, and it closes the connection under a running `execute`, which then fails with an exception. The header comment says that an exception is printed and becomes the failure value, and that each call's own client is shut down in `finally`. So an aborted request fits the existing error path, and what is missing is only a safe way for the caller to reach the request.

I add a small nested class, `UploadCanceller`, which the caller creates and hands to the upload. It holds the current request and a flag. `cancel()` sets the flag and aborts the request if there is one, and `isCancelled()` reports the flag. I prefer this to a static cancel method on the class, because these methods are static and may run at the same time on several threads. A shared static request would let one screen stop another screen's upload.

Another way would be to let the progress listener ask for a stop. That would mean changing an interface which other classes probably implement, and it would only take effect when bytes are written. An upload stuck while connecting, or waiting for the reply after the last byte, would not notice. Aborting the request covers those waits too.

The signatures need care because both methods end in varargs listeners, so nothing can follow them. I put the canceller first in a new overload of each method. The existing callers use `uploadAvatar(name, value)` and an `uploadAlbum` call that starts with a photo path, so their first argument is a string and cannot match the new overloads. The old signatures stay and delegate with a null canceller, passing the listener array through as it came. Null simply means that the upload cannot be cancelled.

There is a race to settle between cancelling and starting. If `cancel()` arrives before the request is known to the canceller, there is nothing to abort, and the upload would go ahead regardless. So `attach` is synchronized and refuses the request when the flag is already set, and the upload then returns its failure value without calling `execute`. If `attach` wins instead, `cancel()` sees the request and aborts it. Either order ends with the cancel being honoured by one side or the other.

A narrow window remains between a successful `attach` and the start of `execute`. There the request is aborted before it runs, and the 4.x client should reject a request that has already been aborted. I believe that holds for the version in use, but it still has to be checked. I also call `abort()` outside the lock, so that closing a socket never makes `attach` or `isCancelled()` wait.

Take `uploadAvatar(canceller, "user1", "/sdcard/a.jpg")` for an existing file. Today only the two-string form exists, and it runs until the server answers or the connection breaks. With the new form, a canceller cancelled beforehand makes `attach` return false, and the result is null with nothing sent. Cancelled halfway through the body, `execute` throws and the result is again null. For an album picture the same two cases give false.

Cancelling late deserves an honest answer. If the reply has already been read when `cancel()` is called, the server has the picture, and pretending otherwise would mislead the caller. The method then returns the real result, while `isCancelled()` is true. That is why the documentation says that the flag records a request to cancel, not proof that the upload was stopped. A caller that gets null or false can use the flag to avoid showing an error message for a deliberate stop.

The flag is never reset. This suits an album screen that sends several pictures one after another with the same canceller: one `cancel()` stops the current picture, and every later one returns false at once. It does not suit parallel uploads, because `attach` remembers only the latest request, so the documentation asks for one upload at a time per canceller. A deliberate abort still prints a stack trace through the existing handling, which I accept rather than give cancellation its own path.

A test should pin down that a canceller cancelled in advance yields null for an avatar and false for an album, with no request reaching a local test server. A second test should hold the reply back on that server, call `cancel()` from another thread, and check that the upload returns promptly with the failure value. A third should check that a null canceller and the old signatures still return the server's result. On Android it is also worth checking `cancel()` from the main thread, since it closes a socket there.

@@ -4,7 +4,9 @@
  * four-digit random code as "roundnum" together with CryptoUtils.encrypt of that code as
  * "find_secret". The file goes in "userfile" through FileInputStreamBody, and the entity is
  * wrapped in ProgressEntity so that a listener sees byte counts as it is written. An exception is
- * printed and becomes the failure value, and each call's own client is shut down in finally.
+ * printed and becomes the failure value, and each call's own client is shut down in finally. An
+ * upload that is given an UploadCanceller can be aborted from another thread, and then normally
+ * ends with the failure value as well.
  */
 package com.bm.util;
 
@@ -28,6 +30,47 @@
  */
 public final class ImageUploader {
     /**
+     * 上传取消器，可在其他线程中取消正在进行的上传。取消后不可重置，同一时间只能用于一个上传
+     * 
+     */
+    public static final class UploadCanceller {
+        private HttpPost request;
+        private boolean cancelled;
+
+        /**
+         * 取消当前上传，之后使用此取消器的上传也不会再发送
+         */
+        public void cancel() {
+            HttpPost current;
+            synchronized (this) {
+                cancelled = true;
+                current = request;
+            }
+            // Aborting closes the connection, so it is done without holding the lock.
+            if (current != null) {
+                current.abort();
+            }
+        }
+
+        /**
+         * @return 是否已请求取消。若服务器已经返回结果，上传仍可能是成功的
+         */
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Remembers the request so that cancel() can abort it. Returns false if cancel() came
+        // first, and the request must then not be sent.
+        private synchronized boolean attach(HttpPost httpRequest) {
+            if (cancelled) {
+                return false;
+            }
+            request = httpRequest;
+            return true;
+        }
+    }
+
+    /**
      * 上传头像
      * 
      * @param flag
@@ -38,6 +81,23 @@
      * @return 成功则返回服务器上文件的相对路径，否则为null
      */
     public static String uploadAvatar(String flag, String filePath, TransferProgressListener... progressListener) {
+        return uploadAvatar(null, flag, filePath, progressListener);
+    }
+
+    /**
+     * 上传头像，可取消
+     * 
+     * @param canceller
+     *            上传取消器，为null则不可取消
+     * @param flag
+     *            用户标识
+     * @param filePath
+     *            文件路径
+     * @param progressListener
+     * @return 成功则返回服务器上文件的相对路径，失败或被取消则为null
+     */
+    public static String uploadAvatar(UploadCanceller canceller, String flag, String filePath,
+            TransferProgressListener... progressListener) {
         String ret = null;
         File file = new File(filePath);
 
@@ -71,8 +131,12 @@
 
             httpRequest.setEntity(progressEntity);
 
+            if (canceller != null && !canceller.attach(httpRequest)) {
+                return ret;
+            }
+
             // Blocks the calling thread until the whole body is sent and the response headers
-            // arrive.
+            // arrive, or until the canceller aborts the request, which throws.
             HttpResponse response = httpclient.execute(httpRequest);
 
             Logger.logToLogcat("上传返回状态:" + response.getStatusLine().getStatusCode());
@@ -117,6 +181,27 @@
      */
     public static boolean uploadAlbum(String filePath, String albumName, String userPhone, String albumPlayCycle,
             TransferProgressListener... progressListener) {
+        return uploadAlbum(null, filePath, albumName, userPhone, albumPlayCycle, progressListener);
+    }
+
+    /**
+     * 上传相册，可取消
+     * 
+     * @param canceller
+     *            上传取消器，为null则不可取消
+     * @param filePath
+     *            图片本地路径
+     * @param albumName
+     *            相册名称
+     * @param userPhone
+     *            用户电话
+     * @param albumPlayCycle
+     *            播放周期
+     * @param progressListener
+     * @return 成功则为true，失败或被取消则为false
+     */
+    public static boolean uploadAlbum(UploadCanceller canceller, String filePath, String albumName, String userPhone,
+            String albumPlayCycle, TransferProgressListener... progressListener) {
         boolean ret = false;
         File file = new File(filePath);
 
@@ -147,6 +232,10 @@
 
             httpRequest.setEntity(progressEntity);
 
+            if (canceller != null && !canceller.attach(httpRequest)) {
+                return ret;
+            }
+
             HttpResponse response = httpclient.execute(httpRequest);
 
             // 生成 JSON 对象
